The resource facade has a typed lookup for many Android resource kinds: drawable, layout, menu, color, dimen, string, anim, animator, xml, attr, style, integer, bool and array. It has none for mipmap, plurals, fraction, font, raw or transition. For those, callers must fall back to the two-argument id lookup and spell the type name themselves. A misspelt type string then fails quietly instead of at compile time. Please add typed lookups for these missing kinds. They should behave exactly like the existing two-argument lookup with the matching type name. Existing methods and their results must stay as they are.

Today every public method in ResFix except setContext is a one-line wrapper. It packs its string arguments into an Object array and passes them to Vmp.call1 under a selector. It then casts the result to Integer and unboxes it. The single-argument methods each own a selector, running from 0xed for anim up to 0xfc for xml. The two-argument getResourceId uses 0xf6 and passes the type through unchanged. Its own comment says it can cover any type for that reason.

The gap is in the list of kinds. Android defines mipmap, plurals, fraction, font, raw and transition as resource types, and ResFix has no typed method for any of them. A caller who needs a launcher icon from mipmap, a raw audio file or a font must write getResourceId(name, "raw") or similar. That works, but it puts the type name back into each call site as a free string. This facade exists so callers never have to do that.

One obvious route is to give each new kind its own selector, as every existing single-argument method has. I am not taking it. The selectors belong to the receiving side in Vmp, not to this class. From the program I know that the handler for the single-argument selectors looks up a type name in a TYPES table. It indexes that table with an offset computed from the selector: it subtracts 238 above 246 and 237 otherwise. The range is dense. Every value from 0xec to 0xfd is already taken, and 0xfd is setContext. A new selector would need a matching entry on that side, which is outside this change. Guessing at unused numbers could route a call to a handler that expects different arguments.

The other route the class itself suggests is the two-argument getResourceId. It already takes an arbitrary type and hands it to the same identifier resolution, and the shipped lookups depend on that path. So each new method becomes a one-liner, for example getResourceRaw(resName), which returns getResourceId(resName, "raw"). The type string is written once, here, where it can be checked against Android's type names. The existing methods keep their selectors and their exact behaviour.

I place each new method next to its closest existing relative so the class still reads in groups. Mipmap goes after getResourceDrawable, fraction after getResourceDimen, and plurals after getResourceString. Font goes after getResourceXML, raw follows font, and transition goes after getResourceAnimator. Mipmap gets a short comment. It is the kind most often confused with drawable, and the comment notes that it has no selector and goes through the two-argument lookup.

The header comment currently says each method passes its arguments to Vmp.call1 under a selector specific to its kind. Once the new methods exist that is false, because they delegate to getResourceId. I reword it. Most methods use their own selector. The listed kinds go through the two-argument getResourceId with the type fixed. All of them unbox the returned Integer in the end. The note about null throwing NullPointerException and non-Integer throwing ClassCastException stays true for the new methods too, since they return through the same cast.

Edge cases follow from delegation. A name that does not exist returns whatever the two-argument lookup returns for a missing name. The existing lookups evidently return 0 in that case, since a drawable lookup for "no_such_name" is expected to give 0. So the new methods probably return 0 as well, not an exception. A null resName is passed straight through, as it is in every other method. Whatever stored context the resolver reads from the static context field applies the same way. If setContext has not been called, the new methods fail in the same way getResourceId(name, type) fails today.

Here is a worked example. An app ships its launcher icon only under mipmap as "ic_launcher". Today a caller has two choices. getResourceDrawable("ic_launcher") goes through selector 0xf4 and searches the drawable type, so it probably comes back 0. The other choice is getResourceId("ic_launcher", "mipmap"), which goes through 0xf6 and returns the mipmap id. With the new code, getResourceMipmap("ic_launcher") goes through exactly that 0xf6 call and returns the same id. A typo like getResourceId("ic_launcher", "mipmaps") still compiles today and quietly yields 0. The typed method cannot be misspelt that way.

A second example covers a raw resource named "beep". Today getResourceRaw does not exist, and the caller writes getResourceId("beep", "raw"). After the change, getResourceRaw("beep") and getResourceId("beep", "raw") produce the identical Object array, {"beep", "raw"}, for Vmp.call1 under 0xf6. So the two calls give the same integer.

Nothing existing changes. No selector, signature, argument order or cast is touched. The layout lookup for "activity_splash", the id lookups for "app_name_text" in both forms, and setContext all keep their current paths. The static context field and getDimensionPixelSize are left alone. Vmp needs no new handler, because every new method ends up in the 0xf6 path it already serves.

A test should pin down the equivalence directly. For each new kind, the typed method and getResourceId with the literal type string should return the same value for a real resource name. Each should also return 0 for an unknown name, matching the existing drawable case. Tests should cover plurals and fraction separately. Those type names are easy to get wrong, "plurals" is plural and "fraction" is singular, and the test should catch a typo in either literal.

@@ -1,7 +1,9 @@
 /*
  * Static facade that turns resource names into integer ids, one method per resource kind, plus a
- * setter for a stored Context. Each method hands its string arguments to Vmp.call1 under a
- * selector specific to that kind and unboxes the returned Integer, so a null result throws
+ * setter for a stored Context. Most methods hand their string arguments to Vmp.call1 under a
+ * selector specific to that kind; the kinds without a selector of their own (mipmap, fraction,
+ * plurals, font, raw and transition) go through the two-argument getResourceId with the type
+ * name fixed. Every lookup unboxes the returned Integer, so a null result throws
  * NullPointerException and a non-Integer result throws ClassCastException. The static context
  * field starts null, and setContext is the only method that receives a Context.
  */
@@ -38,6 +40,14 @@
       return (Integer) Vmp.call1(0xf4, new Object[]{resName});
    }
 
+   /**
+    * Mipmap has no selector of its own, so it goes through the two-argument getResourceId with the
+    * type fixed to "mipmap". The same holds for fraction, plurals, font, raw and transition below.
+    */
+   public static int getResourceMipmap(String resName) {
+      return getResourceId(resName, "mipmap");
+   }
+
    public static int getResourceLayout(String resName) {
       return (Integer) Vmp.call1(0xf8, new Object[]{resName});
    }
@@ -54,8 +64,16 @@
       return (Integer) Vmp.call1(0xf3, new Object[]{resName});
    }
 
+   public static int getResourceFraction(String resName) {
+      return getResourceId(resName, "fraction");
+   }
+
    public static int getResourceString(String resName) {
       return (Integer) Vmp.call1(0xfa, new Object[]{resName});
+   }
+
+   public static int getResourcePlurals(String resName) {
+      return getResourceId(resName, "plurals");
    }
 
    /**
@@ -70,6 +88,14 @@
       return (Integer) Vmp.call1(0xfc, new Object[]{resName});
    }
 
+   public static int getResourceFont(String resName) {
+      return getResourceId(resName, "font");
+   }
+
+   public static int getResourceRaw(String resName) {
+      return getResourceId(resName, "raw");
+   }
+
    public static int getResourceAttr(String resName) {
       return (Integer) Vmp.call1(0xf0, new Object[]{resName});
    }
@@ -80,6 +106,10 @@
 
    public static int getResourceAnimator(String resName) {
       return (Integer) Vmp.call1(0xee, new Object[]{resName});
+   }
+
+   public static int getResourceTransition(String resName) {
+      return getResourceId(resName, "transition");
    }
 
    public static int getResourceInteger(String resName) {
